The level tests say little about where a grade actually changes. Of the boundaries 18.5, 24 and 28, the lowest is never checked as a value, no reading just under 24 or 28 is tried, and level 1 is never expected. No case takes one person's BMR from one side of the boundary to the other either. When a graded value is wrong, the failure message reads the same whether the text, the colour or the badge is at fault. Please cover both sides of every boundary, follow the BMR grade across its own, and make failures identify the wrong part.

The range test feeds getRangeLevel the boundaries 18.5, 24 and 28 and expects 0 for 18.4, 2 for 24 and 3 for 28. Those are sound expectations, but they leave the middle of the scale open. Level 1 is never expected anywhere in that test, and 18.5, the one value that should open level 1, is never passed as the reading. The upper two boundaries are each approached from one side only: the value on the boundary is tried, the value right under it is not.

That matters because the rule being tested is about a step, and a step has two sides. Suppose getRangeLevel rounded its reading to a whole number before comparing. 18.4 would become 18 and still give 0, while 24 and 28 would be untouched and still give 2 and 3, so all three present expectations would hold. Yet 23.9 would be graded 2 instead of 1. A mistake confined to the first boundary would slip through in the same way.

I therefore want each boundary checked as a pair: the largest float below it must have the lower level, and the boundary itself the upper one. For 24 the pair is about 23.999998, expected at level 1, and 24, expected at level 2. The rounding mistake turns the first of these into 24 and returns 2, so the check fails where today it passes. For 18.5 the pair expects 0 and 1, and for 28 it expects 2 and 3. The existing expectations for 24 and 28 survive inside these pairs, and the 18.4 case stays as it is.

Math.nextDown gives the neighbouring float directly, which I prefer to hand-picked values such as 23.9. A chosen decimal leaves a gap in which a tolerance could hide, and it has to be picked again for every boundary. Because the pair has the same shape three times, a small helper, assertStep, takes the upper level and the boundary and does both comparisons. It spells out the three boundaries in its calls, as the test already does, instead of passing an array, so it assumes nothing new about how getRangeLevel declares its parameters. I also add one reading of 100, well past 28, to show that the top level is held.

The array-free helper only covers the bare rule, though. Somebody looking at the screen sees a text, a colour and a badge, and these come from the getters, so at least one getter should be followed across a boundary too. BMR suits this best: for a man of 30 years, 175 cm and 70 kg there is a single boundary, 1696.1, so there are just two grades to tell apart. A reading of 1690 must give bmr_level1 with the dangerous colour and badge, and a reading of 1700 must not.

For the upper reading I compare with assertNotEquals on each of the three parts instead of naming the expected resources. The point of the case is that the whole grade moves, text, colour and badge together, and a getter that switched the text but kept the old badge would fail it. Which text and colour the upper grade carries is a separate question, and I would rather not write resource names into the test before checking them. The cost is that a wrong but different upper grade would pass this case.

I keep the two BMR readings several units away from 1696.1 on purpose. The boundary is worked out from weight, height and age, so its last decimals probably depend on float arithmetic and perhaps on rounding. 1690 and 1700 lie 6.1 below and 3.9 above, which is far enough for that not to matter and still close enough that a noticeably shifted boundary is caught. The birth date comes from ValueRangeTest.bornAgo, so the man is 30 on whatever day the test runs.

The last weakness is in assertParam. All three of its comparisons pass the bare name as the message, so a wrong colour and a wrong badge for fat both begin with "fat" followed by two integers, and the reader has to go to the stack trace to learn which it was. Appending the part gives "fat colour" and "fat badge" instead. This changes only what a failure prints; the compared values are the same. The helper for boundaries follows the same idea, with messages such as "just below 24.0" and "on 24.0".

Two comments have to keep up. The one above assertParam says that `what` names the value in a failure message, which would then be only half of it, and the opening comment should mention the two-sided checks and the BMR case. The only new import is the static one for assertNotEquals, from the same JUnit class that assertEquals already comes from.

@@ -1,6 +1,7 @@
 /*
  * Checks that ValueLevel turns each body value into a level text, a colour and a badge drawable,
- * and that getRangeLevel puts a value lying on a boundary into the upper level. The level texts
+ * and that getRangeLevel puts a value lying on a boundary into the upper level. Every boundary is
+ * checked from both sides, and the BMR grade is followed across its own boundary. The level texts
  * and colours are resolved through the Robolectric application context, so the comparisons are
  * against real resource values. Birth dates come from ValueRangeTest.bornAgo, so ages are counted
  * from the day the test runs.
@@ -8,6 +9,7 @@
 package com.bc.conmo.weigh.standard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -34,12 +36,24 @@
 
     /**
      * Text and colour are compared after resolving the ids, while the badge is compared as a
-     * drawable id; `what` names the value in a failure message.
+     * drawable id. A failure message holds `what`, the name of the value, followed by the part
+     * that is wrong: level, colour or badge.
      */
     private void assertParam(String what, int level, int color, int badge, ValueParam p) {
-        assertEquals(what, ctx.getString(level), p.level);
-        assertEquals(what, ctx.getColor(color), p.color);
-        assertEquals(what, badge, p.levelImageRes);
+        assertEquals(what + " level", ctx.getString(level), p.level);
+        assertEquals(what + " colour", ctx.getColor(color), p.color);
+        assertEquals(what + " badge", badge, p.levelImageRes);
+    }
+
+    /**
+     * Steps over one of the boundaries 18.5, 24 and 28: `boundary` itself has the level `upper`,
+     * and the largest float below it is still one level lower.
+     */
+    private void assertStep(int upper, float boundary) {
+        assertEquals("just below " + boundary, upper - 1,
+                ValueLevel.getRangeLevel(Math.nextDown(boundary), 18.5f, 24f, 28f));
+        assertEquals("on " + boundary, upper,
+                ValueLevel.getRangeLevel(boundary, 18.5f, 24f, 28f));
     }
 
     @Test
@@ -73,14 +87,29 @@
     }
 
     @Test
+    public void theBmrGradeChangesAcrossItsBoundary() {
+        // A man of 30 years, 175 cm and 70 kg has a single BMR boundary of 1696.1. Both readings
+        // keep a few units away from it, so the rounding of the boundary does not matter.
+        Calendar birth = ValueRangeTest.bornAgo(30, 0);
+        assertParam("bmr 1690", R.string.bmr_level1, R.color.dangerous, R.drawable.back_shape_dangerous,
+                ValueLevel.getBmrValueParam(ctx, 1690f, 70f, 175f, 1, birth));
+        // Past the boundary the text, the colour and the badge all have to change together.
+        ValueParam above = ValueLevel.getBmrValueParam(ctx, 1700f, 70f, 175f, 1, birth);
+        assertNotEquals("bmr 1700 level", ctx.getString(R.string.bmr_level1), above.level);
+        assertNotEquals("bmr 1700 colour", ctx.getColor(R.color.dangerous), above.color);
+        assertNotEquals("bmr 1700 badge", R.drawable.back_shape_dangerous, above.levelImageRes);
+    }
+
+    @Test
     public void aValueOnABoundaryBelongsToTheUpperLevel() {
         // With boundaries 18.5, 24 and 28, the value 18.4 is below the first, so it is level 0.
         assertEquals(0, ValueLevel.getRangeLevel(18.4f, 18.5f, 24f, 28f));
-        // 24 equals the second boundary and counts as level 2, not 1.
-        assertEquals(2, ValueLevel.getRangeLevel(24f, 18.5f, 24f, 28f));
-        // 28 equals the last boundary and counts as level 3, the highest level these three
-        // boundaries give.
-        assertEquals(3, ValueLevel.getRangeLevel(28f, 18.5f, 24f, 28f));
+        // Each boundary opens the next level: 18.5 opens level 1, 24 level 2 and 28 level 3.
+        assertStep(1, 18.5f);
+        assertStep(2, 24f);
+        assertStep(3, 28f);
+        // Level 3 is the highest these three boundaries give, however far the value lies above.
+        assertEquals(3, ValueLevel.getRangeLevel(100f, 18.5f, 24f, 28f));
         // When no boundaries are passed, the value 5 comes out as level 0.
         assertEquals(0, ValueLevel.getRangeLevel(5f));
     }
